Saving an image to the album can announce success for a file that was never completely written. A failed JPEG encode, or a failed stream close, still ends in the saved toast, a media-scanner request and, for bitmaps, a recorded output file. Success should only be reported after the file is fully written and closed.

In saveBitmap, the result of bitmap.compress is ignored. If the encoder returns false, the code carries on as if the save had worked. The finally block then closes the stream and calls setOutputFile(file). Its own comment admits this also happens when compress threw. Any error from stream.close() is only printed. Take "myjpg.jpg" as an example. If compress fails, we are left with an empty or partial myjpghbys.jpg in DCIM/Camera, outputFile points at it, and the later code asks the scanner to index it. saveBytes has a similar ordering problem. It writes the bytes, shows "图片已保存到…" and sends the scan broadcast, all before fos is closed. The scanner can therefore read a file that is still open, and a failing close cannot stop the success toast.

I want the file closed inside the try block, before anything reports success. In saveBitmap, a false result from compress becomes an IOException. That sends it down the existing catch path, which shows c_photo_album_failed and returns. Next the stream is closed explicitly and set to null, and only then is setOutputFile called. The finally block then only closes a stream that is still open after a throw, and it no longer records the file. In saveBytes, fos is closed and nulled right after write, so the toast and the broadcast only follow a completed write. A close failure now falls into the existing IOException catch, which shows no toast, the same as a write failure does today. I prefer this to moving the reporting into the finally blocks, because those blocks cannot tell success from failure.

With the new code, the "myjpg.jpg" example ends in the failed toast, with no outputFile, no insertImage call and no scan broadcast. A normal save behaves as before: same path, same toasts, and the callback or toast fires afterwards. The comments that describe the old ordering must be corrected.

A test should check that a successful saveBitmapToAlbum on a 4×4 bitmap still writes the file and shows the saved toast. It should also check that a closed-stream failure in saveBytes no longer produces the "saved" toast.

@@ -103,18 +103,23 @@
             // Requires DCIM/Camera to exist already, because nothing here creates it; a missing
             // folder or a null fileName throws and lands in the catch below as a failed save.
             stream = new FileOutputStream(mName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // A false result means the JPEG was not fully encoded; treat it as a failed save.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw new IOException("compress failed: " + mName);
+            }
+            stream.close();
+            stream = null;
+            setOutputFile(file);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(activity,activity.getResources().getString(R.string.c_photo_album_failed));
             return;
         } finally {
-            // Runs even on the early return above, so outputFile is set whenever the stream was
-            // opened, including when compress threw.
+            // Only closes a stream left open by a failure above; outputFile is set solely after
+            // a successful compress and close.
             if (stream != null){
                 try {
                     stream.close();
-                    setOutputFile(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -188,7 +193,10 @@
                 String str = filePath + "/" + imagePath + ".jpg";
                 fos = new FileOutputStream(str);
                 fos.write(imageData);
-                // The toast appears before the stream is closed and before the scan broadcast.
+                // Close first so the toast and scan broadcast only follow a complete write; a
+                // failing close lands in the catch below without a toast.
+                fos.close();
+                fos = null;
                 ToastUtil.showToast(activity,"图片已保存到" + filePath);
 
                 Uri uri = Uri.parse("file://" + str);
